Deleting a reminder removes its row at once, but its alarm is only cancelled by a runnable that fires 5100 ms later. Only the most recent of those runnables is reachable from the page. If the page goes away inside that window, nothing can finish the outstanding cancels early. If the process dies before they fire, the alarm of a reminder the user already deleted stays scheduled.

Every delete that is still waiting should stay reachable. The page needs a way to finish all of them immediately, for example when it closes. It should be able to call this as `commitPendingDeletes`, and also ask how many deletes are still outstanding.

Today `onDelete` reads the reminder at `pos` and calls `markPendingDelete()` on it. It then builds a lambda that calls `deleteIfPending(reminder)`, stores that lambda in `page.pendingDelete` and a fresh `Handler` in `page.handler`, and posts the lambda with a 5100 ms delay. Right after that the row is removed from `page.reminders` and the adapter is told. The user sees the reminder vanish, but `AlarmManager` keeps the alarm until the delayed runnable runs `deleteIfPending`.

The comment above the assignments states the weakness plainly. The page fields keep only the latest runnable and handler, while runnables from earlier deletes stay queued and still run. So after two quick deletes, the first one exists only as a message in its own handler's queue. No object in the program holds both, and the first can no longer be cancelled from the outside or finished early.

That matters at the point where the page stops being shown. The delayed cancels are ordinary main-thread messages. If the process is killed before they run, they are lost. The alarms for the deleted reminders then fire later, probably through `ReminderBroadcastReceiver`, for reminders that are no longer in the list. Even without a process death, the runnables outlive the page and reach into `page.context` afterwards. The fix is to keep a record of every outstanding delete and let the page settle them all at once when it tears down.

I keep this record in the listener, because the listener is where deletes are created. It is a list of small objects, one per delete, each holding the reminder and the handler its cancel was posted on. The object is itself the `Runnable` that gets posted. That gives it a stable identity, so when it runs it can take itself out of the list, and a flush can find the handler it has to remove it from.

One alternative is a single shared handler for the whole listener. That is simpler, but it changes what `page.handler` refers to. Any code in `ReminderPage` that clears that handler's queue would then probably drop every outstanding delete instead of the one it was aimed at. So I keep creating one handler per delete, exactly as now. `page.handler` and `page.pendingDelete` still receive the latest handler and runnable. Anything that does `page.handler.removeCallbacks(page.pendingDelete)` keeps working, because the posted object is the one stored in the field.

I also considered tracking reminders by their id in a map. Ids are what `deleteIfPending` uses as the request code, but nothing here guarantees two reminders never share one. Removing a list entry through `ArrayList.remove(Object)` on an object that does not override `equals` compares by identity. That is exactly what I want, and it needs no assumptions about `Reminder`.

The new flush method, `commitPendingDeletes`, copies the list and clears it first. Then, for each entry, it removes the queued runnable from its handler and calls `deleteIfPending` with the entry's reminder directly. Removing the callback before cancelling means the alarm is not cancelled a second time 5100 ms later. A second cancel would be harmless, but it would still touch `page.context` after the page is gone.

Going through `deleteIfPending` rather than calling `AlarmManager` directly keeps its `isPendingDelete()` check in force. A reminder that something has unmarked in the meantime keeps its alarm under a flush just as it would when the timer fires. Iterating a copy keeps the loop independent of the list. A count accessor, `getPendingDeleteCount`, lets the page or a test ask how many deletes are still waiting.

Here is an example with values. Say the list holds reminders with ids 7 and 9, and the user deletes position 0 twice within a second. Under the present lines, two lambdas are queued on two separate handlers, and `page.pendingDelete` holds only the one for id 9. If the page closes two seconds later, nothing can do anything about id 7 except wait, and a process death leaves both alarms in place.

Under the new lines, `pendingDeletes` holds two entries in the order they were made, and `getPendingDeleteCount()` returns 2. Calling `commitPendingDeletes()` at that moment removes both queued callbacks and cancels the alarms with request codes 7 and 9 right away. The count drops to 0, and nothing fires at the 5100 ms mark.

If no flush happens, each entry's `run` executes at 5100 ms as before. It removes itself from the list and calls `deleteIfPending`, so the observable behaviour for a page that never calls the new method is the same as today. It is still one cancel per delete, after the same delay, gated by the same flag.

There are a few edge cases. A flush with an empty list does nothing beyond a debug log line. A flush that runs after some entries have already fired only sees the ones still in the list, because `run` takes each entry out before it cancels. All of this happens on the main thread, since `onDelete` is an adapter callback and `new Handler()` binds to the current looper. For that reason the list needs no synchronisation.

The unused `listView` block at the end of `onDelete` stays as it is, and `onEdit` is untouched. The header comment, the comment above the posting code, and the comment saying the alarm stays until the runnable fires all have to mention the early commit, or they become false. The page itself still has to call `commitPendingDeletes` from its teardown; that wiring belongs in `ReminderPage` and is probably best placed wherever it releases the binding.

A test should pin down a few things. After two deletes the count is 2. After advancing the main looper past 5100 ms the count is 0 and both alarms are cancelled. Calling `commitPendingDeletes` before the delay cancels both alarms immediately, and advancing the looper afterwards triggers no further cancel. The test should also check that `page.pendingDelete` is still the runnable queued on `page.handler`.

@@ -3,7 +3,9 @@
  * chosen reminder into the form and sets the page's editing flag, which makes the save button
  * update that reminder in place. It then shows the same form as the create button. A delete
  * removes the row at once and leaves the cancelling of the reminder's alarm to a runnable posted
- * on a new handler.
+ * on a new handler. Every delete whose cancel has not run yet is remembered, so the page can
+ * finish them all at once with commitPendingDeletes, for example when it is closed before the
+ * delay ends.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
@@ -21,8 +23,17 @@
 import com.calldorado.ui.views.checkbox.RoundedCheckBox;
 import com.calldorado.util.CustomizationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReminderPage$ReminderListener implements ReminderAdapter.Listener {
     final ReminderPage page;
+
+    /**
+     * Deletes whose alarm cancel is still queued, oldest first. Unlike page.pendingDelete and
+     * page.handler, which only hold the latest one, this keeps every outstanding delete reachable.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     ReminderPage$ReminderListener(ReminderPage page) {
         this.page = page;
@@ -91,16 +102,19 @@
         // Mark the reminder for deletion and cancel its alarm
         // after 5100 ms if it is still marked then
         final Reminder reminder = page.reminders.get(pos);
-        // Each delete posts its own delayed cancel.
+        // Each delete posts its own delayed cancel and stays in pendingDeletes until that cancel
+        // runs or commitPendingDeletes finishes it early.
         reminder.markPendingDelete();
+        PendingDelete pending = new PendingDelete(reminder);
+        pendingDeletes.add(pending);
         // The page fields keep only the latest runnable and handler; runnables posted by earlier
         // deletes stay queued and still run.
-        page.pendingDelete = () -> deleteIfPending(reminder);
-        page.handler = new Handler();
+        page.pendingDelete = pending;
+        page.handler = pending.handler;
         page.handler.postDelayed(page.pendingDelete, 5100);
 
         // The row leaves the list and the adapter immediately, while the alarm stays scheduled
-        // until the delayed runnable fires.
+        // until the delayed runnable fires or the delete is committed early.
         page.reminders.removeAt(pos);
         page.adapter.notifyItemRemoved(pos);
         if (page.listView != null) {
@@ -108,6 +122,29 @@
             ReminderList reminderList = page.reminders;
             ReminderAdapter reminderAdapter = page.adapter;
         }
+    }
+
+    /**
+     * Cancels the alarms of all deletes whose delayed cancel has not run yet, right away and in
+     * the order they were made, and removes their queued runnables so that nothing runs later.
+     * Meant for when the page goes away before the 5100 ms delay ends. A reminder that is no
+     * longer marked for deletion keeps its alarm, as it would when its runnable fires.
+     */
+    final void commitPendingDeletes() {
+        List<PendingDelete> pending = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (PendingDelete delete : pending) {
+            delete.handler.removeCallbacks(delete);
+            deleteIfPending(delete.reminder);
+        }
+        DebugLog.d(ReminderPage.TAG, "commitPendingDeletes: " + pending.size());
+    }
+
+    /**
+     * Returns how many deletes still wait for their alarm to be cancelled.
+     */
+    final int getPendingDeleteCount() {
+        return pendingDeletes.size();
     }
 
     /**
@@ -124,4 +161,24 @@
 
         }
     }
+
+    /**
+     * One delete whose alarm cancel is queued: the reminder and the handler the cancel is posted
+     * on. Running it drops it from pendingDeletes and cancels the alarm if the reminder is still
+     * marked.
+     */
+    private final class PendingDelete implements Runnable {
+        final Reminder reminder;
+        final Handler handler = new Handler();
+
+        PendingDelete(Reminder reminder) {
+            this.reminder = reminder;
+        }
+
+        @Override
+        public void run() {
+            pendingDeletes.remove(this);
+            deleteIfPending(reminder);
+        }
+    }
 }
